The sync stream loop does not know whether the device has a network. With no connectivity it keeps attempting connections that can only fail, and each failure doubles the backoff toward 30 seconds. When the network comes back, the loop still sleeps out whatever delay it picked, up to 30 seconds or longer under Retry-After, so updates resume late.

The loop should follow the default network. It should not spend attempts while offline, and it should reconnect promptly when a new network appears, but it must still honour any Retry-After the server sent. Devices where network state cannot be observed must keep today's behaviour.

Kind 1 is a reconnect loop. Each pass checks the base URL and registers if needed. It then opens the event stream and reads it until the stream ends or a read fails. After that it closes the connection, computes a delay and calls Thread.sleep. The delay is the larger of Retry-After in milliseconds and random.nextInt(backoffSeconds * 1000) + 500. After every pass backoffSeconds doubles, capped at 30. It resets to 1 only when a stream stayed connected for at least 30000 ms. Nothing in the loop looks at connectivity.

That causes two problems. While the device is offline, every pass runs until the connect fails. Each one logs sync_unavailable, republishes state and doubles the backoff, so a short outage quickly pushes the delay ceiling to 30 seconds. When a network appears mid-sleep, Thread.sleep just keeps going. Take a failure at backoff 16 with no Retry-After. The delay falls in 500..16499 ms. If the network returns 2 seconds in, the task sleeps up to about 14.5 more seconds, and the next failure-free pass starts with a 32-second ceiling already clamped to 30. Only interrupting the thread ends the sleep early.

I want one object that follows the default network and gives the loop two abilities: waiting for a network before a pass, and having the retry wait cut short when the default network changes. It will be a private nested class extending ConnectivityManager.NetworkCallback, registered with registerDefaultNetworkCallback. It keeps the current Network, an available flag and a generation counter under its own lock. onAvailable marks a network available, bumps the generation only when the network differs from the one it already knows, and notifies waiters. onLost clears the current network and the available flag when the lost network is the current one. The watch is seeded from getActiveNetwork before the callback is registered. Because of that, the immediate onAvailable the platform delivers for the existing network does not count as a change. Without the seed, the first failed pass could be woken early by that initial callback.

The waiting uses Object.wait on the watch's lock in place of Thread.sleep. The existing comment promises that interrupting the thread ends the task. Object.wait throws InterruptedException on interrupt exactly as sleep does, so the interrupt branch keeps returning. The sleep method takes the full delay, a minimum and the generation captured at the start of the pass. It returns once the deadline passes, or once the generation has moved and the minimum has elapsed. It loops around wait, so spurious wakeups are harmless, and it never calls wait(0), because the remaining time is always positive when it waits. It returns whether the network changed. When it did, the loop resets backoffSeconds to 1: failures on a network that is gone say nothing about the new one.

The minimum is the larger of retryAfterSeconds * 1000 and 500 ms. A server that asked for Retry-After must still get its full wait, even if the phone switches from Wi-Fi to cellular. The 500 ms floor matches the lower bound of the jitter, so a network flapping quickly cannot make the loop hammer the server. For example, a 503 with Retry-After 120 gives a delay of at least 120000 ms. If the network changes at 2 seconds, the wait still runs to the full delay and only then reports the change, which resets the backoff. For the backoff-16 case above, the same network change now ends the wait at about 2 seconds and the next pass starts with a ceiling of 1.

Capturing the generation at the start of each pass rather than just before the sleep is deliberate. A long-lived stream that dies because the phone moved to another network should reconnect quickly. Counting from the start of the pass catches a change that happened while the stream was open.

For the offline case, the top of each pass checks whether a network is available. If not, it logs sync_waiting_for_network and waits for one. I cap that wait at 30000 ms and then let the pass proceed regardless. If the watch were ever wrong, for example because of how this app's traffic is routed around its own VPN, an uncapped wait could starve the loop forever. With the cap, a wrong report only spaces out attempts. After the wait the epoch is checked again, since it may have moved meanwhile, and a stale task leaves the loop with break.

On devices where this cannot work, the watch degrades to today's behaviour. That covers versions below Android 7.0, where registerDefaultNetworkCallback does not exist, a missing ConnectivityManager, or a RuntimeException such as a SecurityException when the network-state permission is absent. In those cases it reports available forever and never bumps the generation. The wait is then a plain timed wait on an object nobody notifies, which behaves like Thread.sleep. Extending NetworkCallback assumes the app's minimum SDK is at least 21, which is probably true for an app built around VpnService and AppMetrica.

The callback must be unregistered whenever the task ends, or every restart would leak a registration with the system. VpnStatusStore starts this task on its own thread and replaces it by bumping its epoch, so restarts are routine. Kind 1 has many exits: the stale check inside the registration block, the stale check after opening the connection, the stale and final-status returns in the failure handling, the unregistered-with-error return, the rethrow in the catch of Throwable, the stale check after the pass, the interrupt return, and normally leaving the while loop. Wrapping the whole loop in try/finally would mean re-indenting the entire arm. Instead I add network.stop() at each exit, next to the connection.disconnect() calls that already sit there. stop() is idempotent and swallows RuntimeException from unregisterNetworkCallback, so a second call or an exit after a failed registration is harmless.

The loop creates the watch once before the while loop, passing owner.context. That context is probably an Android Context, since it already goes to HttpClientFactory.openConnection. Only the task's thread touches the manager field. The fields the callback thread writes are guarded by the watch's lock, and the loop reads them only through synchronized accessors.

The file header describes kind 1's retry behaviour, so it gains a sentence about following the default network. The comment above the sleep changes from sleeps to waits and explains the early wake. The delay comment stays correct, because the nominal delay formula is unchanged. The retry log line keeps its format. Early wakes add a separate sync_network_changed event so support logs show why a wait ended short. These are local support log entries, not a server protocol.

Tests should pin a few things. A watch that never changes waits the full delay. A generation change before the minimum waits until the minimum and then returns true. A change after the minimum returns at once. Interrupting during either wait throws InterruptedException and the task returns. When registration throws, isAvailable stays true. A task whose epoch moves on unregisters the callback on every exit path.

@@ -3,11 +3,17 @@
  * the job is still wanted. Kind 0 sends a single analytics event to AppMetrica. Kind 1 is a
  * long-lived loop on its own thread: it registers the installation when needed, opens an HTTPS
  * event stream and hands it to the stream reader, then reconnects after a jittered, doubling
- * delay. It stops once the owner's epoch moves on, on a fatal registration status, or when
- * interrupted. Other kinds forward their stored objects to callbacks.
+ * delay. It follows the default network: while there is none it waits (for a bounded time) before
+ * trying, and a newly available network cuts the delay short once any Retry-After has passed. It
+ * stops once the owner's epoch moves on, on a fatal registration status, or when interrupted.
+ * Other kinds forward their stored objects to callbacks.
  */
 package app.core.util;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -112,7 +118,26 @@
                 boolean registered = false;
                 // Another thread ends this loop by changing owner.epoch. The loop also re-checks
                 // the epoch after every blocking step, because the change may come mid-request.
+                // Follows the default network so offline passes are skipped and a returning
+                // network shortens the retry wait. It is stopped on every exit below.
+                NetworkWatch network = NetworkWatch.start(owner.context);
                 while (epoch == owner.epoch) {
+                    // Without a default network an attempt can only fail, so the pass waits for
+                    // one first. The wait is capped at 30 s, so a wrong report only delays it.
+                    if (!network.isAvailable()) {
+                        SupportLog.appendEvent(owner.context, "sync_waiting_for_network");
+                        try {
+                            network.awaitAvailable(30000L);
+                        } catch (InterruptedException e) {
+                            network.stop();
+                            return;
+                        }
+                        if (epoch != owner.epoch) {
+                            break;
+                        }
+                    }
+                    // A network change after this point ends the retry wait early.
+                    int networkGeneration = network.generation();
                     HttpsURLConnection connection = null;
                     // Stays -1 unless a 200 event stream was opened, so a pass that fails earlier
                     // counts as connected for 0 ms and never resets the backoff.
@@ -139,6 +164,7 @@
                                 // newer epoch.
                                 synchronized (owner) {
                                     if (epoch != owner.epoch) {
+                                        network.stop();
                                         return;
                                     }
                                     JSONObject installation = response.optJSONObject("installation");
@@ -173,6 +199,7 @@
                             }
                             if (stale) {
                                 connection.disconnect();
+                                network.stop();
                                 return;
                             }
                             connection.setConnectTimeout(10000);
@@ -227,6 +254,7 @@
                             // A stale task exits quietly without logging or changing status.
                             if (epoch != owner.epoch) {
                                 if (connection != null) connection.disconnect();
+                                network.stop();
                                 return;
                             }
                             if (failure instanceof HttpStatusException) {
@@ -239,6 +267,7 @@
                                     if (status == 403 || status == 422 || status == 428) {
                                         owner.setStatus(status, epoch, "");
                                         if (connection != null) connection.disconnect();
+                                        network.stop();
                                         return;
                                     }
                                 }
@@ -257,6 +286,7 @@
                                         failure instanceof HttpStatusException
                                                 ? failure.getMessage() : ErrorMessages.localizedMessage(1));
                                 if (connection != null) connection.disconnect();
+                                network.stop();
                                 return;
                             }
                             // Any other failure is logged and the state republished. Control then
@@ -269,12 +299,14 @@
                         }
                     } catch (Throwable t) {
                         if (connection != null) connection.disconnect();
+                        network.stop();
                         throw t;
                     }
                     // The connection is closed after every pass, whether it succeeded or failed.
                     if (connection != null) connection.disconnect();
 
                     if (epoch != owner.epoch) {
+                        network.stop();
                         return;
                     }
                     long connectedFor = 0L;
@@ -292,12 +324,19 @@
                     backoffSeconds = Math.min(30, backoffSeconds * 2);
                     SupportLog.appendEvent(owner.context, "sync_retry_" + delay + "ms_after_" + connectedFor + "ms");
                     try {
-                        // Interrupting the thread while it sleeps ends the task.
-                        Thread.sleep(delay);
+                        // Interrupting the thread while it waits ends the task. A newly available
+                        // default network ends the wait once any Retry-After has passed, and the
+                        // backoff then starts over from 1.
+                        if (network.sleep(delay, Math.max(retryAfterSeconds * 1000L, 500L), networkGeneration)) {
+                            backoffSeconds = 1;
+                            SupportLog.appendEvent(owner.context, "sync_network_changed");
+                        }
                     } catch (InterruptedException e) {
+                        network.stop();
                         return;
                     }
                 }
+                network.stop();
             }
             // Calls the callback with the stored value and the epoch.
             case 2 -> ((c06) payload).a(extra, epoch);
@@ -305,4 +344,127 @@
             default -> m72.a(epoch, (Function0) payload, (Function0) extra);
         }
     }
+
+    /**
+     * Follows the default network for the sync loop. Below Android 7.0, or when the callback cannot
+     * be registered, it reports a network as always available and never cuts a wait short, so the
+     * loop behaves as a plain timed retry.
+     */
+    private static final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        private final Object lock = new Object();
+        // Set only while the callback is registered. Touched only by the task's thread.
+        private ConnectivityManager manager;
+        // The fields below are guarded by lock.
+        private Network current;
+        private boolean available = true;
+        // Counts switches to a different default network.
+        private int generation;
+
+        static NetworkWatch start(Context context) {
+            NetworkWatch watch = new NetworkWatch();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return watch;
+            }
+            try {
+                ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+                if (manager == null) {
+                    return watch;
+                }
+                // Seeding with the active network keeps the callback's first report for that
+                // same network from counting as a change.
+                synchronized (watch.lock) {
+                    watch.current = manager.getActiveNetwork();
+                    watch.available = watch.current != null;
+                }
+                manager.registerDefaultNetworkCallback(watch);
+                watch.manager = manager;
+            } catch (RuntimeException e) {
+                // Missing permission or service; the loop falls back to plain timed retries.
+                synchronized (watch.lock) {
+                    watch.current = null;
+                    watch.available = true;
+                }
+            }
+            return watch;
+        }
+
+        @Override public void onAvailable(Network network) {
+            synchronized (lock) {
+                available = true;
+                if (!network.equals(current)) {
+                    current = network;
+                    generation++;
+                }
+                lock.notifyAll();
+            }
+        }
+
+        @Override public void onLost(Network network) {
+            synchronized (lock) {
+                if (network.equals(current)) {
+                    current = null;
+                    available = false;
+                }
+            }
+        }
+
+        boolean isAvailable() {
+            synchronized (lock) {
+                return available;
+            }
+        }
+
+        int generation() {
+            synchronized (lock) {
+                return generation;
+            }
+        }
+
+        // Waits until a default network is available, but no longer than maxMillis.
+        void awaitAvailable(long maxMillis) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + maxMillis;
+            synchronized (lock) {
+                while (!available) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0L) {
+                        return;
+                    }
+                    lock.wait(left);
+                }
+            }
+        }
+
+        /**
+         * Waits delayMillis, or returns once minimumMillis has passed if the default network changed
+         * after seenGeneration. Returns whether such a change happened.
+         */
+        boolean sleep(long delayMillis, long minimumMillis, int seenGeneration) throws InterruptedException {
+            long start = SystemClock.elapsedRealtime();
+            long deadline = start + delayMillis;
+            long floor = start + Math.min(minimumMillis, delayMillis);
+            synchronized (lock) {
+                while (true) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean changed = generation != seenGeneration;
+                    if (now >= deadline || (changed && now >= floor)) {
+                        return changed;
+                    }
+                    lock.wait((changed ? floor : deadline) - now);
+                }
+            }
+        }
+
+        // Safe to call more than once.
+        void stop() {
+            if (manager == null) {
+                return;
+            }
+            try {
+                manager.unregisterNetworkCallback(this);
+            } catch (RuntimeException ignored) {
+                // Already unregistered or the service is gone
+            }
+            manager = null;
+        }
+    }
 }
